The album test only ever taps row 1. It never shows that the first row opens its own file, that the second item is also a bare name, or that a tap starts just the player. A fault tied to row 0, or an extra screen launched, would go unnoticed. Add a case covering this.

The existing album test creates first.mp4, second.mp4 and notes.txt under FileUtils.videoDir. It checks the count and that item 0 is "first.mp4". It then taps row 1 and checks that the started intent targets VideoPlayScreen with the path of second.mp4. After that it clicks the create button and presses back, checking each started intent in turn. Two gaps remain. Row 0 is never tapped, so an off-by-one between adapter position and file would pass. For example, a screen that always built the path from position 1 would give second.mp4 for row 0 and fail nowhere. Also, no check ever confirms that a tap starts exactly one activity.

I want a separate test rather than more assertions inside the first one. That test already chains several steps whose later checks depend on earlier state, and its started-activity queue is consumed by the create and back steps. A fresh activity gives a clean queue, so an assertNull on getNextStartedActivity after the tap is meaningful. It proves the tap queued only the player intent. This needs a new static import of assertNull.

The new test creates the two .mp4 files again with mkdirs and createNewFile. This is harmless if they already exist, because createNewFile just returns false. It deliberately does not assert the count. videoDir is a static location and may still hold notes.txt from the other test, and the first test already covers filtering. Robolectric.buildActivity(...).setup() starting nothing on its own is probably true, since the first test's first getNextStartedActivity after a tap returns the player intent.

With first.mp4 at position 0, as the first test already asserts, tapping row 0 must yield an intent for VideoPlayScreen. Its "path" extra must be new File(videoDir, "first.mp4").getPath(), and a following getNextStartedActivity must return null. The test also pins item 1 to "second.mp4". That matches the path the first test expects from tapping row 1, so the listing order and the tap mapping agree.

@@ -8,6 +8,7 @@
 package com.example.foldergallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void albumOpensTheFirstRowAndStartsNothingElse() throws Exception {
+        FileUtils.videoDir.mkdirs();
+        for (String name : new String[]{"first.mp4", "second.mp4"}) {
+            new File(FileUtils.videoDir, name).createNewFile();
+        }
+        VideoAlbumScreen album = Robolectric.buildActivity(VideoAlbumScreen.class).setup().get();
+        ListView list = album.findViewById(R.id.videoList);
+        // The second item is also a bare file name, in the order the taps resolve paths.
+        assertEquals("second.mp4", list.getAdapter().getItem(1));
+
+        // Tapping row 0 starts the player with the first file's full path, and nothing else.
+        shadowOf(list).performItemClick(0);
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayScreen.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(FileUtils.videoDir, "first.mp4").getPath(), play.getStringExtra("path"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void playerFollowsTheVideoUntilItCompletes() throws Exception {
         String path = "/videos/first.mp4";
         VideoPlayScreen player = Robolectric.buildActivity(VideoPlayScreen.class,
